Image uploads currently decide the content type by checking whether the file name contains the letters "png" anywhere. That gets common cases wrong. "photo.PNG" is sent as JPEG because the check is case-sensitive, and "pngexport.jpg" is sent as PNG. WebP, GIF and BMP files are always labelled JPEG. The upload should label each file by its real extension, ignoring case, and fall back to JPEG only when the extension is missing or unknown. The server then receives a content type that matches the bytes it stores.

Right now uploadImg takes the name of the file at imgPath and runs fileName.contains("png"). It sets fileType to "image/png" when that is true and to "image/jpeg" otherwise. That string goes through MediaType.parse into the single form part named file. So the content type the server sees for each upload depends only on whether those three lowercase letters appear somewhere in the name.

The cause is that the check looks at the whole name as a substring instead of at the extension. It fails in three ways. It is case-sensitive, so a camera file named "IMG_1.PNG" is labelled JPEG. It matches anywhere, so "png_backup.jpg" or an extensionless "pngfile" is labelled PNG. And it only knows two types, so every GIF, WebP or BMP is announced as JPEG, which the comment above the branch admits. The avatar upload from the user edit screen uses this path, and pickers and cameras often produce uppercase or non-JPEG names, so these mislabels are likely in real use.

I want a lookup keyed on the extension. I take the text after the last dot, lowercase it with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and look it up in a small static map. The map holds png, jpg, jpeg, gif, webp and bmp. Anything else, including a name with no dot or one ending in a dot, falls back to "image/jpeg", which is what the current else branch sends for those names unless they contain "png". Keeping that fallback means a file with an unusual extension is uploaded exactly as before unless its name contains "png".

I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform, and on some runtimes it does not know webp, so the result could differ between devices. Reading the file's magic bytes would be more exact, but it means opening the file on the calling thread before the request is even scheduled. That is heavier than this method should be, because today it only builds the body and hands off to SchedulerTransformer. An explicit map is small, predictable and easy to extend. I put the logic in a private static helper, guessImageType, so that uploadImg stays readable and the mapping can be exercised on its own. The public signature of uploadImg does not change, so the existing avatar caller compiles and behaves the same apart from the more accurate content type.

Here are some examples. "photo.png" gives "image/png" today and still does. "IMG_20.PNG" gives "image/jpeg" today because contains is case-sensitive, and will give "image/png". "pngexport.jpg" gives "image/png" today and will give "image/jpeg". "avatar.webp" gives "image/jpeg" today and will give "image/webp". "shot.png.jpg" is labelled PNG today because of the substring, and will be labelled JPEG because only the last extension counts. A dotfile like ".png" has its dot at index zero, so the extension is "png" and it maps to PNG, which is reasonable.

Nothing else in the method has to change. The part name, the file name passed to addFormDataPart and the response handling all stay as they are. The comment above the old branch describes the substring rule and the webp-as-jpeg case, so it becomes false and I replace it with one that describes the extension lookup and the JPEG fallback. The new code needs imports for HashMap, Map and Locale next to the existing java.io.File import.

A test should pin guessImageType down for lowercase and uppercase extensions, for a name that contains "png" only outside the extension, for names with several dots, for no extension and a trailing dot, and for an unknown extension such as "tiff". The last three should fall back to "image/jpeg". One behavioural difference is worth stating plainly. WebP, GIF and BMP files will now carry their own image types rather than "image/jpeg". That is the point of the task, but it is probably worth checking that the upload endpoint accepts those types before relying on them.

@@ -13,6 +13,9 @@
 import com.dev.commonlib.view.ToastLoading;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,18 +23,26 @@
 
 public class UploadImgBiz {
 
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public static void uploadImg(String imgPath, final RetrofitCallBack<String> callBack) {
         File file = new File(imgPath);
         String fileName = file.getName();
-        String fileType;
-
-        // Any name containing png is sent as image/png, for example photo.png. Every other name,
-        // such as a.jpg or a.webp, is sent as image/jpeg.
-        if (fileName.contains("png")) {
-            fileType = "image/png";
-        } else {
-            fileType = "image/jpeg";
-        }
+        // The type follows the extension after the last dot, ignoring case, for example
+        // photo.PNG is sent as image/png and a.webp as image/webp. Names without a known
+        // extension are sent as image/jpeg.
+        String fileType = guessImageType(fileName);
         // One form part named file carries the whole file under its original name.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(fileType), file))
@@ -60,4 +71,14 @@
                     }
                 });
     }
+
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
